Channel rows in the artist detail list only react to a tap. A long press on a row currently just ends as an ordinary click on release, so the screen has no way to offer secondary actions on a related channel, such as a context menu or a quick preview, without opening it.

Screens should be able to react to a long press on a channel row and receive the pressed channel. Doing so should suppress the normal click. Screens that don't opt in should keep today's behaviour, including the existing artist detail screen, which already implements the click listener.

Today the adapter wires a single `View.OnClickListener`, itself, onto two things: the More button in the info bar and the root view of every channel row. `onClick` dispatches on the view id. For `channel_item_rootView`, it asks the attached `rvList` for the child's adapter position, subtracts the ordinal of `RELATED_CHANNEL_ITEM` (2), and passes `channels.get(position)` to `onChannelClicked`. No long-click listener is set anywhere. A channel row is clickable but not long-clickable, so holding a finger on it and lifting still ends in a plain click. There is no hook for a secondary action.

The obvious-looking fix is a new method on `ArtistDetailListener`, but that interface is already implemented by the artist detail fragment. Adding an abstract method would break that class, and every other implementer would have to grow a method it may not want. I therefore add a separate, optional `ChannelLongClickListener` interface with its own setter. The existing listener and its two methods stay exactly as they are. While the new listener is unset, nothing about click handling changes.

The new interface's method returns a boolean, mirroring `View.OnLongClickListener`. That lets the receiver decide whether the press is consumed. Returning true suppresses the click on release. Returning false lets the row fall through to `onClick` as it does today. The adapter's own `onLongClick` returns false when no listener is set, when the view is not a channel row, or when the row no longer maps to a channel. Those cases therefore behave like the current code.

The position arithmetic in `onClick` would otherwise be copied into `onLongClick`. I move it into a private helper, `getChannelForRow`, which returns the channel or null. It keeps the existing comment about `NO_POSITION` (-1) becoming -3 and being skipped, since that reasoning now lives in the helper. `onClick` calls the helper and only invokes `onChannelClicked` for a non-null result. That keeps the same guard as the current `position >= 0` check, so its behaviour is unchanged.

In `onCreateViewHolder`, the `RELATED_CHANNEL_ITEM` branch gains `setOnLongClickListener(this)` next to the existing click registration. The info bar's More button is deliberately left without one, so the long-press hook is channel-only. That makes every channel row long-clickable even when no listener is registered. This is harmless because `onLongClick` returns false in that case. Android then still performs the click on release, matching today's outcome. The class declaration also gains `View.OnLongClickListener` in its implements list. That is a compatible widening, and the fragment's calls to `setArtistDetailListener`, `getItemCount`, `getChannels` and the others are unaffected.

Take an artist with four channels, where the user long-presses the row at adapter position 5. Today no long-click handler exists, so on release `onClick` runs, position 5 becomes 3, and `onChannelClicked(channels.get(3))` fires. With a long-click listener that returns true, `onLongClick` resolves the same `channels.get(3)`, hands it to `onChannelLongClicked`, and the release produces no click. With no listener set, `onLongClick` returns false and the release again calls `onChannelClicked` with the fourth channel, as before. If the row has just been unbound and reports `NO_POSITION`, the helper yields null. Neither listener is called, and the long-press handler returns false.

Both `onClick` and the new handler rely on `rvList` being non-null. That holds because rows only receive touches while the adapter is attached, and the existing click path already makes the same assumption. I do not add a null check for it, to stay consistent with the current code.

A test should pin down three things. First, long-pressing a channel row with a listener that returns true delivers the right channel by position and suppresses the click. Second, with no listener set, a long press still ends in `onChannelClicked` with the same channel. Third, long-pressing the info bar or header triggers neither callback. The existing browse test that reads `getChannels()` from the adapter should keep passing unchanged.

@@ -24,9 +24,10 @@
 import vn.syvira.tevi.util.ImageLoader;
 import vn.syvira.tevi.util.Util;
 
-public class ArtistDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class ArtistDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private ArtistDetailListener listener;
+    private ChannelLongClickListener channelLongClickListener;
     /**
      * While null the adapter reports no rows at all, even if channels are set.
      */
@@ -55,6 +56,14 @@
 
     public void setArtistDetailListener(ArtistDetailListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; while null, long presses on channel rows are not consumed, so the row still
+     * reports a normal click on release.
+     */
+    public void setChannelLongClickListener(ChannelLongClickListener channelLongClickListener) {
+        this.channelLongClickListener = channelLongClickListener;
     }
 
     @Override
@@ -82,6 +91,7 @@
             case RELATED_CHANNEL_ITEM:
                 view = inflater.inflate(R.layout.layout_channel_list_item, parent, false);
                 view.setOnClickListener(this);
+                view.setOnLongClickListener(this);
                 holder = new ChannelListItemViewHolder(view);
                 break;
         }
@@ -153,22 +163,50 @@
                     listener.onBtnMoreClicked();
                     break;
                 case R.id.channel_item_rootView:
-                    int position = rvList.getChildAdapterPosition(v);
-                    position -= ArtistDetailItemType.RELATED_CHANNEL_ITEM.ordinal();
-                    // A row that is no longer bound returns NO_POSITION (-1), which becomes -3
-                    // here and is skipped.
-                    if (position >= 0) {
-                        listener.onChannelClicked(channels.get(position));
+                    Channel channel = getChannelForRow(v);
+                    if (channel != null) {
+                        listener.onChannelClicked(channel);
                     }
                     break;
             }
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (channelLongClickListener == null || v.getId() != R.id.channel_item_rootView) {
+            return false;
+        }
+        Channel channel = getChannelForRow(v);
+        if (channel == null) {
+            return false;
+        }
+        return channelLongClickListener.onChannelLongClicked(channel);
+    }
+
+    /**
+     * Maps a channel row view to its channel, or null when the row is no longer bound to a
+     * channel position.
+     */
+    private Channel getChannelForRow(View v) {
+        int position = rvList.getChildAdapterPosition(v);
+        position -= ArtistDetailItemType.RELATED_CHANNEL_ITEM.ordinal();
+        // A row that is no longer bound returns NO_POSITION (-1), which becomes -3
+        // here and is skipped.
+        return position >= 0 ? channels.get(position) : null;
+    }
+
     public interface ArtistDetailListener {
         void onBtnMoreClicked();
 
         void onChannelClicked(Channel channel);
+    }
+
+    public interface ChannelLongClickListener {
+        /**
+         * @return true if the long press was handled, which suppresses the click on release.
+         */
+        boolean onChannelLongClicked(Channel channel);
     }
 
     /**
